The top-up screen forgets which credit package the user picked whenever the package list is loaded again. Today, every new list moves the highlight back to the first package, even if the chosen package is still offered. The screen reads that selection when starting a payment, so a reload can silently switch the purchase. The selection should stay on the same package, matched by id, wherever it now sits in the list. It should fall back to the first package only when that package is gone. Moving the highlight should also redraw only the rows that change, not the whole list.

The adapter keeps its own copy of the package list and an int `selected` that indexes into it. `setItems` clears the copy, adds the new packages, sets `selected` to 0 and calls `notifyDataSetChanged`. The reset to 0 is deliberate: the comment says it stops an old index from pointing past a shorter list. But the reset also happens when the list is just as long or longer, and when the chosen package is still there. So any reload throws the user's choice away.

That matters because the top-up activity asks `getSelectedPackage()` for the package id and price when it builds the payment intent. If the activity reloads the packages after the user has tapped one (on resume, for example, or after a refresh), the highlight jumps back to the first row. The next payment uses the first package. The user has to notice the jump to avoid paying for the wrong package.

An index cannot survive a new list, because the packages may come back in another order or with some missing. What can survive is the package itself, identified by its id. Before clearing the copy, I take the currently selected package through `getSelectedPackage()`. That method already returns null when there is nothing to select, so an empty old list needs no special case. After copying the new list, I look for a package with the same id. If one is found, `selected` points at it. Otherwise `selected` falls back to 0. The old guarantee that the index cannot point past a shorter list still holds, because any found index lies inside the new list.

I match on `getId()` rather than on the item objects, because a reload probably builds new item objects from a fresh response, so object identity would never match. The id's type is probably a string or a number, since the activity passes it straight to `putExtra`. To avoid depending on which it is, I hold it as an `Object` and compare with `equals`, treating two nulls as equal. Boxing makes this work for either type. If two packages share an id, the first one wins, and that is good enough for a selection hint.

Some examples make the behaviour concrete. Take a list of A, B and C with ids 1, 2 and 3, and let the user tap C, so `selected` is 2. If the same three packages arrive again, the present code sets `selected` to 0 and `getSelectedPackage()` returns A. With the change it finds id 3 at index 2 and keeps returning C. If the reload drops A and returns B and C, the present code lands on B at index 0, while the change finds C at index 1. If the reload drops C and returns A and B, nothing matches, and both versions select A at index 0.

The second weakness is in the tap handler. Today it sets `selected` and calls `notifyDataSetChanged`, so every visible row is rebound and every click listener is set again, just to move one highlight. A full refresh also disables item animations. Only two rows actually change: the one losing the highlight and the one gaining it. I keep the previous index, and only when it differs from the tapped one I call `notifyItemChanged` for both rows. A tap on the row that is already selected now redraws nothing. The listener is still told about the tap in every case, as it is today, because the activity may rely on that callback.

Targeted notifications alone would still run the full bind for those two rows, so I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the colours. Any other payload, or no payload at all, goes to the default path, which calls the two-argument bind. That keeps the full bind as the single place that sets the text and the click handler. The colour logic moves into a small static helper that both paths share, so the blue-with-white and gray-with-black pair is written only once.

The payload override has to be careful with empty payload lists. RecyclerView delivers an empty list for ordinary binds, and those must get the full bind. So "only selection changes" requires at least one payload, and every payload must be the marker. If RecyclerView merges a selection payload with some other change, the full bind runs, which is always correct.

The tap handler still reads `getAdapterPosition()` at tap time and returns on `NO_POSITION`, so rows bound before a reload cannot select a stale index. Before notifying the old row, I check that its index is still below `items.size()`. Given how `setItems` now sets `selected`, this should always be true whenever a tap can happen. The check is cheap and keeps a bad notification out of RecyclerView if that ever changes.

`setItems` itself still calls `notifyDataSetChanged`. The whole list really is new there, and a diff-based update would need the items to support comparison, which is outside this change. The comments must follow the behaviour: the header comment now says that a new list keeps the selection by id and that a tap redraws only the affected rows. The comment on `selected` and the one in `setItems` describe the fallback instead of an unconditional reset.

Nothing the activity uses changes shape. `setItems`, `setOnPackageClickListener`, `getSelectedPackage` and the listener interface keep their signatures. The only difference a caller sees is the intended one: after a reload, `getSelectedPackage()` returns the previously chosen package when it is still offered, and the first package only when it is not.

A test should pin down several things. After selecting index 2 and calling `setItems` with the same ids, `getSelectedPackage()` returns the package with the third id. After a reorder, it follows the id to its new index. After the chosen id disappears, it returns the first package. After an empty list, it returns null, and a later non-empty list selects the first package. For the tap path, a test with a registered adapter observer can check that a tap on a different row produces two item-change notifications carrying the payload, and that a tap on the selected row produces none while the listener is still called.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that copies the list of packages it is given and draws one row per
- * package, highlighting the row at the selected index. setItems resets the selection to the first
- * package. A tap on a row moves the selection there, redraws the whole list and then tells the
- * listener, if one is set. getSelectedPackage lets the screen read the current choice at any time.
+ * package, highlighting the row at the selected index. setItems keeps the selection on the same
+ * package (matched by id) when the new list still holds it, and otherwise resets it to the first
+ * package. A tap on a row moves the selection there, redraws only the rows whose highlight changes
+ * and then tells the listener, if one is set. getSelectedPackage lets the screen read the current
+ * choice at any time.
  */
 package unnamed;
 
@@ -29,12 +31,16 @@
         void onPackageClick(int position, PackagesQuery.PackageItem item);
     }
 
+    /** Payload for a row whose only change is gaining or losing the highlight. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<PackagesQuery.PackageItem> items = new ArrayList<>();
     private OnPackageClickListener listener;
     /**
      * An index into items for the highlighted row; it starts at 0, so the first package is
-     * selected as soon as items exist.
+     * selected as soon as items exist. A new list keeps the selection on the same package when
+     * that package is still in it.
      */
     private int selected;
 
@@ -43,12 +49,17 @@
     }
 
     public void setItems(List<PackagesQuery.PackageItem> packages) {
+        // The package selected before the new list arrives, so the choice can follow that package
+        // to wherever it sits in the new list.
+        PackagesQuery.PackageItem previous = getSelectedPackage();
         items.clear();
         // The list is copied into the adapter's own list, so later changes to the caller's list
         // don't affect the rows.
         items.addAll(packages);
-        // Resets to 0 on every new list so that an old index can't point past a shorter one.
-        selected = 0;
+        // Falls back to 0 when the old package is gone (or nothing was selected), so an old index
+        // can't point past a shorter list.
+        int kept = previous == null ? -1 : indexOfPackage(previous);
+        selected = kept < 0 ? 0 : kept;
         notifyDataSetChanged();
     }
 
@@ -63,6 +74,18 @@
         return selected < items.size() ? items.get(selected) : null;
     }
 
+    /** The index in items of the package with the same id as the given one; -1 if there is none. */
+    private int indexOfPackage(PackagesQuery.PackageItem wanted) {
+        Object wantedId = wanted.getId();
+        for (int i = 0; i < items.size(); i++) {
+            Object id = items.get(i).getId();
+            if (wantedId == null ? id == null : wantedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,13 +93,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the highlight keeps its text and click handler and just gets
+        // its colors again; anything else, including a bind without payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PackagesQuery.PackageItem item = items.get(position);
         holder.name.setText(item.getName());
-        // The selected row gets a blue background with white text; every other row gets light gray
-        // with black text.
-        holder.name.setBackgroundColor(position == selected ? Color.rgb(21, 101, 192) : Color.rgb(224, 224, 224));
-        holder.name.setTextColor(position == selected ? Color.WHITE : Color.BLACK);
+        applySelection(holder, position == selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind time, because rows can move;
             // NO_POSITION means the holder is no longer bound.
@@ -84,9 +121,16 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selected;
             selected = at;
-            // A full refresh redraws both the previously selected row and the newly selected one.
-            notifyDataSetChanged();
+            // Only the row losing the highlight and the row gaining it are redrawn; a tap on the
+            // row that is already selected redraws nothing.
+            if (previous != at) {
+                if (previous < items.size()) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(at, SELECTION_CHANGED);
+            }
             if (listener != null) {
                 listener.onPackageClick(at, items.get(at));
             }
@@ -98,6 +142,15 @@
         return items.size();
     }
 
+    /**
+     * The selected row gets a blue background with white text; every other row gets light gray
+     * with black text.
+     */
+    private static void applySelection(ViewHolder holder, boolean isSelected) {
+        holder.name.setBackgroundColor(isSelected ? Color.rgb(21, 101, 192) : Color.rgb(224, 224, 224));
+        holder.name.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
